The "检查更新" row decides whether an update exists by string equality with the installed version and by length. If the server reply differs from the installed version and is exactly five characters long, it is treated as newer. So a server that still reports an older version, such as "1.0.1" against an installed "1.0.2", offers to download that older build. A real newer version such as "1.0.10" is reported as "检查更新失败!".

The check should compare versions number by number. Only a genuinely newer server version should offer a download. Equal or older ones should say the app is up to date, and replies that are not a version should still count as a failed check.

Right now the update check runs in a one-shot thread started from the item click handler at position 1. It stores the result of posturl in newVersion. If the progress dialog is still showing, it takes one of three paths. If newVersion equals getVersion() exactly, it sends NOUPDATA to the update thread. Otherwise, if newVersion is exactly five characters long, it sends GOUPDATA. Anything else goes straight to mHandler as CHECK_FALSE. The comment above that code says the same: the length test is the only thing telling a version string apart from posturl's error texts.

That length test has nothing to do with ordering. Take an installed versionName of "1.0.2" and a server reply of "1.0.1". The strings differ and the reply has five characters, so today the user sees "发现有新版本:1.0.1" and is offered a download of an older build. Now take an installed "1.0.9" and a reply of "1.0.10". The reply has six characters, so today the check ends in CHECK_FALSE and the toast says "检查更新失败!", although the server answered correctly and the version really is newer. Any version scheme with a two-digit part, or with fewer or more than three parts, breaks the same way.

What I want is a numeric comparison of dotted versions. I will read both strings into arrays of integers and compare them part by part. GOUPDATA should go out only when the server version is strictly greater. Equal and older both mean there is nothing to install, so both go to NOUPDATA, which leads mHandler to show "已是最新版本!". A reply that does not read as a dotted number still goes to CHECK_FALSE, the same as today. That covers "Fail to establish http connection!" followed by the exception, "Fail to convert net stream!", and an empty body.

I considered tightening the existing checks instead, for example requiring a length between 5 and 8 characters. That still would not order versions, so an older server reply would keep prompting a download. The length test goes entirely. Whether a reply is a version is decided by parsing it, which is the real condition the old comment was trying to approximate.

The parsing helper is a small static method next to getVersion. It trims the text, splits on dots with a negative limit so that empty parts survive, and rejects empty parts and parts containing anything but digits. It also rejects any number too large for parseInt, by catching NumberFormatException. The digit check matters because parseInt alone would accept a leading "+" or "-". I keep the helper package-private and static so a test in the same package can call it without an Activity. The comparison helper treats missing trailing parts as zero, so "1.0" and "1.0.0" compare equal and neither prompts an update against the other.

One case needs care: getVersion returns "未知" when the package lookup fails. Today, any five-character reply compared with "未知" gives GOUPDATA, so a readable server version already counted as newer. I keep that: if the local version cannot be parsed but the server's can, the result is GOUPDATA. The comment on getVersion currently says "未知" never matches a server version. I will reword it to say that it does not read as a version, so any valid server version counts as newer. Parsing getVersion() this way is also lenient toward local names like "1.0.2-beta". Those do not parse, so they behave like "未知" and get the prompt, which is what the old code did for a five-character reply too.

I also trim the reply as it is stored in newVersion. posturl joins body lines without separators, but a server that pads the version with spaces or a stray tab would otherwise fail to parse. The trimmed value is what the ISOLD toast shows through newVersion, so the toast text becomes cleaner too. posturl always returns a non-null string, since result is assigned on every path, so calling trim on it is safe. The field gets a short comment saying what it holds.

The log lines around the decision stay as they are, except the "相等" tag. That path now also covers an older server version, so I rename its text to "无需更新". The message constants, the handlers that receive them, the dialog and the toast texts do not change. Neither does the URL posted to or the server protocol: the server still answers with a bare version string. The update thread still receives only GOUPDATA or NOUPDATA, so its handler and its doc comment remain true.

Working through the two examples under the new lines: server "1.0.1" against installed "1.0.2" parses to [1,0,1] and [1,0,2]. The third part is smaller, the comparison is negative, and NOUPDATA is sent, so the user sees "已是最新版本!". Server "1.0.10" against installed "1.0.9" parses to [1,0,10] and [1,0,9]. The third part is larger, so GOUPDATA goes out and the download dialog appears. An error text such as "Fail to establish http connection!java.net.UnknownHostException" has a non-digit part, parses to null, and still ends in CHECK_FALSE.

A few edge inputs are worth stating. An empty reply trims to "", splits into one empty part, and is rejected. A reply like "1..2" or "1.0." has an empty part and is rejected rather than read as zero. A reply of "2" against "1.9.9" compares 2 with 1 in the first part and counts as newer. An eleven-digit part overflows parseInt and is rejected instead of throwing out of the background thread.

A test for the parsing and comparison helpers should pin down several cases. "1.0.10" must be greater than "1.0.9". "1.0.1" must be smaller than "1.0.2". "1.0" and "1.0.0" must compare equal. " 1.0.3 " must parse the same as "1.0.3". "未知", "", "1..2", "+1.0" and the posturl error texts must all parse to null. At the handler level, the cases that matter are an equal version and an older server version (both NOUPDATA), and a newer one (GOUPDATA).

@@ -214,6 +214,10 @@
     static final int CHECK_FALSE = 0x10006;
 
     private ProgressDialog mProgress;
+    /**
+     * The server's reply to the last update check, with surrounding spaces removed. The ISOLD
+     * toast shows it.
+     */
     private String newVersion;
 
     @Override
@@ -577,33 +581,36 @@
 			new Thread(new Runnable() {
 			    @Override
 			    public void run() {
-				// The reply is compared as a whole string with getVersion(). Equal means up to
-				// date. A different reply of exactly five characters, such as "1.0.3" against
-				// "1.0.2", counts as a newer version. Error texts from posturl are longer than
-				// five characters and so lead to CHECK_FALSE.
-				newVersion = posturl("http://" + context.getString(R.string.ip_Address) + ":53456/myapp/index.jsp");
+				// The reply is read as a dotted version such as "1.0.3" and compared number by
+				// number with getVersion(), so "1.0.10" is newer than "1.0.9". Only a newer
+				// reply leads to GOUPDATA; an equal or older one leads to NOUPDATA. A reply that
+				// does not read as a version, such as an error text from posturl, leads to
+				// CHECK_FALSE. If the installed version cannot be read, any valid reply counts
+				// as newer.
+				newVersion = posturl("http://" + context.getString(R.string.ip_Address) + ":53456/myapp/index.jsp").trim();
 				// If the user has cancelled the progress dialog, the result is dropped and no
 				// message is sent.
 				if (mProgress.isShowing()) {
 				    Log.w("new Verstion", newVersion);
 				    Log.w("old Verstion", getVersion());
-				    if (newVersion.compareTo(getVersion()) == 0) {
-					Log.w("old Verstion", "相等");
+				    int[] remote = parseVersion(newVersion);
+				    int[] local = parseVersion(getVersion());
+				    if (remote == null) {
+					// No answer, or none that reads as a version
+					mHandler.sendEmptyMessage(CHECK_FALSE);
+				    } else if (local != null
+					&& compareVersions(remote, local) <= 0) {
+					Log.w("old Verstion", "无需更新");
 					Message msg = new Message();
 					msg.what = NOUPDATA;
 					updatethread.mHandlerchild
 					    .sendMessage(msg);
 				    } else {
-					if (newVersion.length() == 5) {
-					    Log.w("old Verstion", "不相等");
-					    Message msg = new Message();
-					    msg.what = GOUPDATA;
-					    updatethread.mHandlerchild
-						.sendMessage(msg);
-					} else {
-					    // No answer, or none that reads as a version
-					    mHandler.sendEmptyMessage(CHECK_FALSE);
-					}
+					Log.w("old Verstion", "不相等");
+					Message msg = new Message();
+					msg.what = GOUPDATA;
+					updatethread.mHandlerchild
+					    .sendMessage(msg);
 				    }
 				}
 			    }
@@ -964,8 +971,8 @@
      * 读取程序版本
      */
     public String getVersion() {
-	// Returns the installed package's versionName. If the lookup fails it returns "未知", which then
-	// never matches a server version.
+	// Returns the installed package's versionName. If the lookup fails it returns "未知", which does
+	// not read as a version, so any valid server version then counts as newer.
 	String versionName = null;
 	try {
 	    PackageManager manager = MoreMain.this.getPackageManager();
@@ -977,6 +984,48 @@
 	    versionName = "未知";
 	}
 	return versionName;
+    }
+
+    /**
+     * Reads a dotted version such as "1.0.3" into its numbers. Surrounding spaces are ignored.
+     * Returns null for null, for an empty text and for any part that is empty or not a plain
+     * number, for example "未知" or an error text from posturl.
+     */
+    static int[] parseVersion(String version) {
+	if (version == null)
+	    return null;
+	String[] parts = version.trim().split("\\.", -1);
+	int[] numbers = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i];
+	    if (part.length() == 0)
+		return null;
+	    for (int j = 0; j < part.length(); j++) {
+		if (!Character.isDigit(part.charAt(j)))
+		    return null;
+	    }
+	    try {
+		numbers[i] = Integer.parseInt(part);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+	return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing trailing part counts as 0, so "1.0"
+     * equals "1.0.0". Returns a positive number when a is newer, 0 when equal, negative when older.
+     */
+    static int compareVersions(int[] a, int[] b) {
+	int len = Math.max(a.length, b.length);
+	for (int i = 0; i < len; i++) {
+	    int x = i < a.length ? a[i] : 0;
+	    int y = i < b.length ? b[i] : 0;
+	    if (x != y)
+		return x < y ? -1 : 1;
+	}
+	return 0;
     }
 
     /**
